In the fence list, the "area fence" and "city fence" title rows show only their name. A user cannot tell how many fences each section holds without counting the rows. Screens that want it should be able to show each title with the number of entries beneath it. Screens that do not opt in should keep today's plain titles unchanged.

Today `convert` handles a `VIEW_TYPE_TITLE` holder by writing `railModel.getName()` straight into `tv_title`. Nothing else goes into a title row. The list screen builds its data by putting a title `Rail` at the front of each section, with `getString(R.string.area_fence)` and `getString(R.string.city_fence)` as the names, and normal rows after it. Each section therefore runs from its title up to the next title or the end of the list. The adapter already holds everything needed to count a section; it just never does.

I want this to be opt-in, so I add a boolean option with a public setter that defaults to off. An existing screen that builds the adapter with `new ElectronicFenceAdapter(new ArrayList<>())` keeps rendering exactly what it renders now. The other obvious route is to use `areaDataEndPostion`, which is already stored through `setAreaDataEndPostion` and never read. That value only marks one section boundary, and it depends on the caller passing the right index, probably in a particular section order. Counting directly from `data` needs no extra input. It works for any number of sections and stays correct whatever order the screen assembles them in. So I leave `areaDataEndPostion` as it is.

The count comes from a small private helper. It starts one past the title's position, walks forward through `data`, and stops at the first item whose `getViewType()` is `VIEW_TYPE_TITLE`. That is the same per-item type that `getItemViewType` already returns. With the option on, the title text becomes the name followed by the count in parentheses. For example, take data of [title "Area", normal, normal, title "City", normal]. Today positions 0 and 3 show "Area" and "City". With the option on they show "Area (2)" and "City (1)", and the normal rows keep their name and open/closed state as before.

Edge cases: a title at the very end of the list, or a title followed directly by another title, shows "(0)". A title never counts itself, and it never counts rows past the next title. The helper runs only for title rows, so normal rows pay no cost. Because the count is computed at bind time, it reflects `data` as of the last refresh. If the screen changes the lists, it probably already notifies the adapter of the whole change, which rebinds the titles too. Anything that only notifies individual normal rows would leave a stale count until the title is rebound. Title names come from string resources, so I don't expect a null name to reach the concatenation.

A test should cover three things. With the option left at its default, a title binds to exactly its name. With it switched on, each title in a mixed list gets the number of normal rows up to the next title. A trailing or empty section gets "(0)". The open/closed text of normal rows must stay the same under both settings.

@@ -21,6 +21,8 @@
 public class ElectronicFenceAdapter extends BaseRecyclerAdapter<Rail, BaseRecyclerAdapter.ViewHolder> {
 
     private int areaDataEndPostion;
+    // When true, title rows also show how many entries follow them up to the next title.
+    private boolean showSectionCount;
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_TITLE = 1;
 
@@ -40,7 +42,11 @@
        int type = holder.getItemViewType();
         if (type == VIEW_TYPE_TITLE) {
             QTextView tvTitle = (QTextView) holder.getView(R.id.tv_title);
-            tvTitle.setText(railModel.getName());
+            if (showSectionCount) {
+                tvTitle.setText(railModel.getName() + " (" + getSectionItemCount(position) + ")");
+            } else {
+                tvTitle.setText(railModel.getName());
+            }
         } else if (type == VIEW_TYPE_NORMAL){
             TextView tv_name = (QTextView) holder.getView(R.id.tv_name);
             TextView tv_state = (QTextView) holder.getView(R.id.tv_state);
@@ -61,6 +67,22 @@
         this.areaDataEndPostion = areaDataEndPostion;
     }
 
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    // Counts the entries after a title row, stopping at the next title or the end of the list.
+    private int getSectionItemCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            if (data.get(i).getViewType() == VIEW_TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Normal rows use the adapter_fence layout from getItemLayoutId, and title rows use
